The chart period can only move one month at a time if the recorded move direction is to stay correct. Allow jumping straight to any month and year, recording whether that was forward or backward. Reject invalid months, and keep the last direction when the period is unchanged.

Today lastMoveForward has a private setter, and its comment says that it changes only through nextMonth, which makes it true, and previousMonth, which makes it false. The fragment that owns this object calls exactly those two methods. A caller that wants a distant month therefore has to loop over single steps, or assign month and year itself and leave lastMoveForward describing an older move. The flag probably drives something like a transition direction, so a stale value would matter there.

I add goToMonth, which takes a target month and year and updates the direction together with the period. Opening the setter of lastMoveForward would be smaller, but then every caller would have to work out the direction and could get it wrong. To compare the two periods I turn each into a count of months, year * 12 + month, because comparing month alone fails across a year boundary. Take a move from month 10 of 2023 to month 2 of 2024. Assigning the two values directly leaves lastMoveForward at false if that was its value, whereas goToMonth compares 24286 with 24290 and sets it to true. Going from month 2 of 2024 to month 11 of 2023 compares 24290 with 24287 and gives false, although 11 is greater than 2.

If the target equals the current period there is no direction to record, so the flag keeps its value. Month and year are still assigned in that case, because a month of 12 set by hand counts the same as month 0 of the following year, and the assignment brings it back to the normal form. A targetMonth outside 0..11 fails in require before any state changes. I prefer that to carrying the excess into the year, since a caller naming an exact month with 12 has most likely passed a one-based value.

The comment on lastMoveForward has to mention the new method, because "only" would otherwise be false. Tests should pin down both year-crossing jumps, a jump to the current period after each direction, and targetMonth values of -1 and 12 throwing IllegalArgumentException with month, year and the flag untouched.

@@ -67,7 +67,8 @@
 
 
     /**
-     * Starts false and changes only through nextMonth (true) and previousMonth (false).
+     * Starts false and changes only through nextMonth (true), previousMonth (false) and goToMonth
+     * (true when the target is later, false when it is earlier).
      */
     var lastMoveForward = false
         private set
@@ -344,6 +345,23 @@
             year--
         }
         lastMoveForward = false
+    }
+
+    /**
+     * Jumps straight to the given month and year and records the direction of the jump. Jumping to
+     * the current period keeps the last direction. A targetMonth outside 0..11 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun goToMonth(targetMonth: Int, targetYear: Int) {
+        require(targetMonth in 0..11) { "targetMonth must be in 0..11, was $targetMonth" }
+        // Counting in months makes the comparison hold across year boundaries.
+        val current = year * 12 + month
+        val target = targetYear * 12 + targetMonth
+        if (target != current) {
+            lastMoveForward = target > current
+        }
+        month = targetMonth
+        year = targetYear
     }
 
     // Sets each item's share, in percent, of the sum of the positive values
